Turning following off and straight back on for a group or topic loses the second choice. If the server has not yet answered the first request, cancelListChange finds no cached item, sends nothing and says nothing, so the group ends up unfollowed although the user asked to follow it. Following a person and unfollowing them at once has the same fault in submitListChange. The last choice made for an id should win, even when it arrives while the earlier request is unanswered. A change with nothing to undo should still send nothing.

The two public methods are mirrors of each other. One direction of each list is an append, which builds a fresh item from the id, and the other is a delete, which has to send back the stored item taken from the cache. For a person the delete sits in submitListChange; for groups and topics it sits in cancelListChange. All three delete cases share one shape: look the id up, send if it is there, and otherwise set success to false and leave.

That last branch is the problem. A missing cache entry can mean two different things. Either the id is not on the list at all, in which case doing nothing is right, or its append has been sent and the server has not answered yet, in which case the item is about to appear. The present code cannot tell these apart, and treats the second like the first.

Take group 123, followed, with nothing cached. submitListChange with UN_FOLLOW_GROUP sends an append; say it gets sequence number 7, so pendingRequests holds 7 mapped to 123. The user flips the switch back before the reply. cancelListChange looks up 123 in unfollowGroupCache, gets null, sets success to false, and seq stays 0. Nothing is recorded. When reply 7 succeeds the group is on the unfollow list, and the second tap has left no trace.

What I want for the same input is that the second call leaves a note against the append for 123. When reply 7 has been handled and the item is in the cache, the note is read and the delete goes out with that item. Its own reply then takes the id off the list again, so the final state is the one the user chose last. Person 42, followed and at once unfollowed, runs the same way through the other method.

pendingRequests is not enough to carry this. It maps a sequence number to a bare id, without the list or the direction, and a group and a topic could share a number. So I add a second map, pendingAppends, keyed by list type and id together. An entry means an append is unanswered; its value says whether a delete should follow. One map with a flag is simpler than a set of appends plus a set of wishes that must be kept in step.

An alternative is to send the delete immediately with a freshly built item, since the append path already knows how to make one. I reject that. The field comment on pendingRequests sits beside a design in which a delete sends the existing stored item back, and the server may rely on something the stored item carries that a new one lacks. Waiting for the real item keeps the protocol exactly as it is.

Another alternative is to refuse the second tap until the first is answered. That would push the work onto the screens: GroupInfo calls cancelListChange for groups and TopicMemberHeaderAdapter does so for topics, and each would need its own blocking logic. Keeping the rule in this class means their calls stay as they are and every screen gains the same behaviour.

Since the delete must now be sent from three cases and also from the reply handler, I move it into one private method, requestDelete, which finds the right cache from the list type. The timeout argument of 5 * 1000 and the rule that only a positive sequence number is recorded go with it. The delete cases then return directly, so whatever reaches the tail of submitListChange or cancelListChange with a positive number is an append, and that is where the append is noted.

Order matters in a few spots, because replies probably arrive on a different thread from the taps. The append is noted before its sequence number goes into pendingRequests, so a reply that finds its number also finds the note. In the reply handler the note is taken out only after the switch, when a successful append has had its chance to fill the cache.

One race remains between looking in the cache and leaving the note. The reply may fill the cache and take the note away in that gap. ConcurrentHashMap's replace settles it: it changes an entry only if the key is still present and returns null otherwise. When it returns null I look in the cache once more. Either the note was left in time and the reply handler acts on it, or the item is already there and the delete goes out at once. I declare the field as ConcurrentHashMap rather than Map, because replace on the Map interface itself only reaches Android with much later platform versions.

Failure needs no branch of its own. If the append is refused, whether by the too-many-items status or by the default case, the handler still removes the note and, if it was set, calls requestDelete. That finds no cached item and no unanswered append, so it returns without sending. This is correct, because a refused append leaves the id where the user now wants it. The -2 and -1 events still go out as before.

A third tap must also count. Off, on, off for group 123 while the first append is open sends a second append, as it does today, and that resets the entry to false, so the earlier wish to undo is dropped. If a reply never comes, the entry stays behind, but it does no harm on its own: it is only acted on by an append reply for the same list and id, and the next successful append send for that id resets it. One narrow gap is left, where two appends for an id overlap and the first is refused; the note goes with the first reply.

Callers will notice one thing. After off and on in quick succession, the first request still reports its own result and the delete then reports another, so a screen probably sees the group as unfollowed for a moment before it settles. I prefer that to holding the first event back, because if the delete then fails the screen would otherwise never have learned the true state. A delete for an id with neither a cached item nor an open append stays silent, as it is now.

Tests should pin the two-tap sequence for all three lists: no delete is sent before the append reply, and exactly one, carrying the stored item, after it. They should also check that a refused append sends no delete, that a third tap cancels the waiting undo, that a delete for an unknown id sends nothing, and that a delete for a cached id still goes out immediately. A case with the same number used as both a group and a topic would guard the key. A fake channel that hands out sequence numbers and lets the test choose when to reply should be enough.

@@ -76,6 +76,13 @@
      * returns a positive sequence number, and is removed when its reply arrives.
      */
     private final Map<Integer, Long> pendingRequests;
+    /**
+     * Holds one entry, keyed by appendKey, for each append that has not been answered yet. The
+     * value is true when the user has since asked for the opposite, so that a delete has to follow
+     * as soon as the appended item is known. Declared as ConcurrentHashMap because the atomic
+     * replace is needed.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingAppends;
 
     private Drawable followStarDrawable;
     private Drawable followStarGreyDrawable;
@@ -91,6 +98,7 @@
         unfollowGroupCache = new ConcurrentHashMap<>();
         unfollowTopicCache = new ConcurrentHashMap<>();
         pendingRequests = new ConcurrentHashMap<>();
+        pendingAppends = new ConcurrentHashMap<>();
     }
 
     public static FollowLogic getInstance() {
@@ -126,17 +134,8 @@
         boolean success = true;
         switch (type) {
             case FOLLOW_PERSON:
-                // The delete must carry the cached item, so a uid not in the cache sets success to
-                // false and nothing is sent.
-                item = followPersonCache.get(code);
-                if (item != null) {
-                    items.add(item);
-                    seq = listManager.sendListItemDeleteWithCallback(type.getType(), items, this,
-                            5 * 1000);
-                } else {
-                    success = false;
-                }
-                break;
+                requestDelete(type.getType(), code);
+                return;
             case UN_FOLLOW_GROUP:
                 // New items use the id as unique id and {"gid": id} as data, the key loadCache
                 // reads back; id 123 gives {"gid":123}.
@@ -163,6 +162,8 @@
         }
         // A non-positive seq is not recorded, so onListResponse would drop any reply carrying it.
         if (success && seq > 0) {
+            // Only appends get here. Noted first, so a reply that finds its seq finds this too.
+            pendingAppends.put(appendKey(type.getType(), code), Boolean.FALSE);
             pendingRequests.put(seq, code);
         }
     }
@@ -178,25 +179,9 @@
         CloudListItem item;
         switch (type) {
             case UN_FOLLOW_GROUP:
-                item = unfollowGroupCache.get(code);
-                if (item != null) {
-                    items.add(item);
-                    seq = listManager.sendListItemDeleteWithCallback(type.getType(), items, this,
-                            5 * 1000);
-                } else {
-                    success = false;
-                }
-                break;
             case UN_FOLLOW_TOPIC:
-                item = unfollowTopicCache.get(code);
-                if (item != null) {
-                    items.add(item);
-                    seq = listManager.sendListItemDeleteWithCallback(type.getType(), items, this,
-                            5 * 1000);
-                } else {
-                    success = false;
-                }
-                break;
+                requestDelete(type.getType(), code);
+                return;
             case FOLLOW_PERSON:
                 item = new CloudListItem();
                 item.setUniqueId(String.valueOf(code));
@@ -211,8 +196,49 @@
                 break;
         }
         if (success && seq > 0) {
+            pendingAppends.put(appendKey(type.getType(), code), Boolean.FALSE);
             pendingRequests.put(seq, code);
         }
+    }
+
+    /**
+     * Deletes an item from one of the three lists. The delete must carry the cached item. If the
+     * item is missing because its append is still unanswered, the wish is noted in pendingAppends
+     * and onListResponse calls this method again after the reply; otherwise nothing is sent.
+     */
+    private void requestDelete(String listType, long code) {
+        Map<Long, CloudListItem> cache = getCache(listType);
+        CloudListItem item = cache.get(code);
+        if (item == null
+                && pendingAppends.replace(appendKey(listType, code), Boolean.TRUE) == null) {
+            // No append is open, but its reply may have filled the cache since the first look.
+            item = cache.get(code);
+        }
+        if (item == null) {
+            return;
+        }
+        List<CloudListItem> items = new ArrayList<>();
+        items.add(item);
+        int seq = listManager.sendListItemDeleteWithCallback(listType, items, this, 5 * 1000);
+        if (seq > 0) {
+            pendingRequests.put(seq, code);
+        }
+    }
+
+    /**
+     * Expects the type of one of the three follow-related lists.
+     */
+    private Map<Long, CloudListItem> getCache(String listType) {
+        if (ListType.FOLLOW_PERSON.getType().equals(listType)) {
+            return followPersonCache;
+        } else if (ListType.UN_FOLLOW_GROUP.getType().equals(listType)) {
+            return unfollowGroupCache;
+        }
+        return unfollowTopicCache;
+    }
+
+    private static String appendKey(String listType, long code) {
+        return listType + "#" + code;
     }
 
     @Override
@@ -289,6 +315,12 @@
                         notifyStatus(resp.listType, code, -1);
                         break;
                 }
+                // Read only now, when a successful append has filled the cache. After a failed one
+                // requestDelete finds no item and sends nothing.
+                Boolean undo = pendingAppends.remove(appendKey(resp.listType, code));
+                if (Boolean.TRUE.equals(undo)) {
+                    requestDelete(resp.listType, code);
+                }
             }
         } else if (response instanceof ListChangeNotifyResponse) {
             ListChangeNotifyResponse resp1 = (ListChangeNotifyResponse) response;
